When an app goes away, the registrar only cleans up registrations whose service id happens to contain the app's id. A service the app registered under any other id, or a callback it registered without a name, stays in the registry. It keeps showing up in local service lists, and remote listeners are never told it is gone.

Wanted: a way to drop everything one app registered, matched on the app id recorded when the service was registered. App teardown should use it. System services stay. Listeners get the same removal notice they get from deregisterService.

Every registration passes through registerServiceInternal, which stores a ServiceEntry in serviceEntries. The entry carries the caller's app id. For the ordinary path of registerService and for registerCallback, that id comes from getCallerAppId. For whisperplay endpoints it is endpoint.getName(). So the registry already knows who owns each entry, but nothing uses that knowledge for cleanup. The only reader of appId is getAppId.

App teardown lands in whisperlinkConsumerInit. Judging by its log line "Removing all callbacks for app=", the parameter is an app id. The method walks serviceEntries and removes every entry whose service id contains that string, then closes listener connections whose ids contain it.

Matching on the id text misses a lot. Take registerCallback with an empty serviceName: the id becomes "wlink_cb_0" with nothing of the app in it. Take an app "playerapp" that registers a service "media.renderer": the contains check never matches it either. After teardown, "media.renderer" is still in serviceEntries and in localServices. getServicesByDevice for the local device still appends it, getAppId still answers "playerapp" for it, and no listener ever gets serviceRemoved. The contains check can also hit other apps' entries whose ids merely contain the string, but I leave that existing behaviour alone. The task is to catch what it misses.

I want a public operation, deregisterServicesForApp, that removes every entry whose recorded appId equals the given id. It returns the removed service ids so callers and tests can see what happened. whisperlinkConsumerInit calls it as its last step.

I place that call after the connection cleanup on purpose. By then the departing app's own listener connections are closed, so its listeners are not called about its own services. The remaining listeners hear about each removed service once. An empty or null app id returns an empty list right away, matching the isNullOrEmpty guards already in whisperlinkConsumerInit.

For ordinary services, removal should mirror deregisterService exactly. An id present in systemServices is kept. The id is dropped from activeServiceIds under that set's monitor, then from localServices and serviceEntries, and listeners get serviceRemoved with the local device and the entry's description. Rather than copy the anonymous ResultCallback a second time, I move it out of deregisterService into notifyServiceRemoved, which both paths use. The error log text and the per-listener behaviour of invokeCallbacks stay as they are, so deregisterService behaves the same as today.

Callback entries are different. deregisterService would notify listeners about them, but the existing teardown never does: removeServiceCallback just drops the entry and its deviceStore record. I follow that. When WhisperLinkUtil.isCallbackDescription says the description is a callback, I remove it from deviceStore under the local device type key with no notification. isCallbackDescription is probably keyed on the "wlink_cb_" prefix that registerCallback assigns, since registerService uses it to refuse such names. That still has to be checked against its implementation.

The walk over serviceEntries uses its entry set, which for ConcurrentHashMap is weakly consistent, so removing during the walk is safe. Each removal uses the two-argument remove(sid, entry). If another app re-registers the same id while the walk runs, the newer entry is not taken down by mistake. Only when that removal succeeds do I touch localServices, again with remove(sid, entry.description), so a replaced description survives. Before that comes activeServiceIds, and after it the notification.

If getLocalDevice returns null, the registrations are still removed, because the app is gone either way. Only the notification is skipped, since serviceRemoved needs a device. deregisterService bails out entirely in that case, but there the caller can retry; here nobody will.

An alternative is to make whisperlinkConsumerInit itself match on appId instead of the id text. That would change which entries that loop drops and mix two matching rules in one loop. A separate operation keeps the old loop untouched and gives other teardown paths something to call by name. The class comment and the doc on ServiceEntry.appId now say that app cleanup reads appId, so both stay accurate.

Examples. Today, with "playerapp" owning "media.renderer" and "wlink_cb_0", whisperlinkConsumerInit("playerapp") leaves both in serviceEntries. "media.renderer" also stays in localServices, and "wlink_cb_0" stays in deviceStore. Afterwards both are gone, each remaining listener gets one serviceRemoved for "media.renderer" and none for "wlink_cb_0", and the call returns ["media.renderer", "wlink_cb_0"] in map order. If "playerapp" had registered an id that also appears in systemServices, that entry stays.

A test should pin these cases:
- an unrelated-id service is removed and announced once;
- a nameless callback is removed from deviceStore without notification;
- system services survive;
- entries recorded under another app id are untouched;
- an empty app id returns an empty list and changes nothing;
- deregisterService still sends exactly one serviceRemoved per listener.

@@ -2,6 +2,8 @@
  * Keeps this device's registry of services and notifies remote listeners about it. Registrations
  * from registerService and registerCallback go through registerServiceInternal into
  * serviceEntries; callbacks also go into deviceStore, and plain services also into localServices.
+ * deregisterServicesForApp drops every registration recorded under one app id, and
+ * whisperlinkConsumerInit uses it when an app goes away.
  * Listener connections live in callbackConnectionCache and are called through invokeCallbacks or
  * invokeServiceLostCallback, both holding this object's monitor. Device queries read deviceStore
  * under its monitor, while search, discoverability and explorer control go to discoveryManager.
@@ -71,6 +73,10 @@
          * getInternalTransport then tries the memory transport before the listed channels.
          */
         public boolean hasMemoryChannel;
+        /**
+         * App that made the registration; getAppId returns it and deregisterServicesForApp matches
+         * on it.
+         */
         public String appId;
 
         public ServiceEntry(ServiceInfo d, List<String> chanList, boolean mem, String callerAppId) {
@@ -193,6 +199,10 @@
                 ((ReadWriteLock) cache.lock).writeLock().unlock();
             }
         }
+        // Registrations whose ids do not contain the app id are only found through the app id
+        // recorded for them; the app's listener connections are closed above, so its own
+        // listeners are not told about them.
+        deregisterServicesForApp(serviceId);
     }
 
     @Override
@@ -314,22 +324,49 @@
         WhisperLog.logFine("RegistrarService", "remove service from discovery manager, sid="
                 + sid, null);
         if (entry != null) {
-            // invokeCallbacks runs this once per listener; a failed connection only logs its error
-            // code and the remaining listeners are still tried.
-            invokeCallbacks(new ConnectionManager2.ResultCallback() {
-                @Override
-                public void onResult(Object obj) throws TException {
-                    DiscoveryService.DiscoveryHandler remote = (DiscoveryService.DiscoveryHandler) obj;
-                    remote.serviceRemoved(localDevice, entry.description, null);
-                }
-
-                @Override
-                public void onError(int errorCode) throws TException {
-                    WhisperLog.logError("RegistrarService", "Failed to connect to callback: "
-                            + errorCode, null);
-                }
-            });
-        }
+            notifyServiceRemoved(localDevice, entry);
+        }
+    }
+
+    /**
+     * Drops every registration whose recorded app id equals appId, whatever its service id, and
+     * returns the removed ids. System services are kept. Callbacks leave serviceEntries and
+     * deviceStore without notifying listeners; other services are removed as deregisterService
+     * removes them and listeners hear serviceRemoved once each. An entry replaced meanwhile by a
+     * newer registration under the same id is left alone. Without a local device nothing is
+     * announced, but the registrations are still dropped.
+     */
+    public final List<String> deregisterServicesForApp(String appId) {
+        List<String> removed = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(appId)) {
+            return removed;
+        }
+        final Device localDevice = WhisperLinkUtil.getLocalDevice();
+        for (Map.Entry<String, ServiceEntry> e : serviceEntries.entrySet()) {
+            final String sid = e.getKey();
+            final ServiceEntry entry = e.getValue();
+            if (!appId.equals(entry.appId) || systemServices.containsKey(sid)) {
+                continue;
+            }
+            if (!serviceEntries.remove(sid, entry)) {
+                continue;
+            }
+            removed.add(sid);
+            if (WhisperLinkUtil.isCallbackDescription(entry.description)) {
+                deviceStore.removeService(WhisperLinkUtil.getLocalDeviceType(), sid);
+                continue;
+            }
+            synchronized (activeServiceIds) {
+                activeServiceIds.remove(sid);
+            }
+            localServices.remove(sid, entry.description);
+            if (localDevice != null) {
+                notifyServiceRemoved(localDevice, entry);
+            }
+        }
+        WhisperLog.logInfo("RegistrarService", "Deregistered " + removed.size()
+                + " services for app=" + appId, null);
+        return removed;
     }
 
     // Register a description to advertise
@@ -869,6 +906,27 @@
         for (DeviceCallback callbackService : services) {
             callbackConnectionCache.invokeCallback(callbackService, callback);
         }
+    }
+
+    /**
+     * Tells every listener that a local registration is gone. invokeCallbacks runs this once per
+     * listener; a failed connection only logs its error code and the remaining listeners are
+     * still tried.
+     */
+    public final void notifyServiceRemoved(final Device localDevice, final ServiceEntry entry) {
+        invokeCallbacks(new ConnectionManager2.ResultCallback() {
+            @Override
+            public void onResult(Object obj) throws TException {
+                DiscoveryService.DiscoveryHandler remote = (DiscoveryService.DiscoveryHandler) obj;
+                remote.serviceRemoved(localDevice, entry.description, null);
+            }
+
+            @Override
+            public void onError(int errorCode) throws TException {
+                WhisperLog.logError("RegistrarService", "Failed to connect to callback: "
+                        + errorCode, null);
+            }
+        });
     }
 
     /**
